A pong tells us only which Ping it answers, so the round trip we measure includes however long the other side sat on the Ping before replying. Queueing or a busy peer shows up as network latency. A reply should be able to optionally report how long the peer held the Ping. It should then be possible to get a round trip with that hold time taken out. Replies that carry no hold time must encode exactly as they do today, so peers that only know nanos keep working. toString and equality should reflect the new value.

Today the pong message carries a single long, nanos, and the decoder's mask only tracks bit 0 for it. The pong path elsewhere in the program echoes the Ping's nanos back and then computes `now - nanos` on receipt. That makes the figure a full wall-clock interval. It covers the trip out, however long the peer took to get round to answering, and the trip back. The class has no way to say how much of that interval was spent on the far side, so a slow or busy peer is indistinguishable from a slow link.

The information only the replying side has is its own hold time: the gap between reading the Ping and writing the pong. Both endpoints of that gap are read from the replier's own clock, so it is meaningful without any clock agreement between peers. The receiver already subtracts its own nanos from its own now. Subtracting the peer's hold as well gives a network-only figure, and no cross-clock comparison is involved anywhere.

So the message grows a second element, heldNanos, as an optional element in the descriptor. The important constraint is the wire. The deserialize switch sends any index it does not know to `Checks.throwUnknownField`, and peers still running the one-element class would do the same for an element they have never heard of. A reply with a hold time of 0 must therefore produce exactly the bytes it produces now. For that reason I do not follow the usual `shouldEncodeElementDefault` pattern, which would emit the default whenever the format is configured to encode defaults. Instead I write element 1 only when heldNanos is not 0. Every reply built through `new PongReply(nanos)`, which is how the reply is built today, keeps the single nanos element and nothing else.

On the decoding side, the local `heldNanos` starts at 0 next to `nanos`. A new case 1 reads it with `decodeLongElement` and sets bit 1 of the mask. The default branch still ends decoding for any other index, so its comment now says "other than 0 and 1". The element count passed to `PluginGeneratedSerialDescriptor` becomes 2, and `childSerializers` returns two `LongSerializer` entries. These must agree with the descriptor or formats that walk the child serializers would misalign.

The constructors need care. The existing `PongReply(long nanos, int seen)` is public. I could turn it into a `(long, long)` pair, but then `new PongReply(x, 5)` with an int literal would silently bind to the mask constructor and throw a missing-field exception. I keep `(long, int)` with its present behaviour; it now delegates with a hold of 0. The serializer instead calls a new `(long nanos, long heldNanos, int seen)` constructor. That constructor keeps the existing bit-0 check and `throwMissingFieldException(seen, 1, ...)` untouched. It takes heldNanos only when bit 1 is set and otherwise uses 0, so an absent element really means "not measured". For building replies with a hold time, I add a static `withHeld(nanos, heldNanos)` rather than a two-long constructor, which keeps the overload set unambiguous. The one-argument public constructor stays as it is and sets heldNanos to 0.

A negative hold time has no meaning. I reject it with an IllegalArgumentException both in `withHeld` and when it arrives off the wire, through one shared check. Rejecting it at decode keeps a malformed peer from producing a negative hold that would inflate the computed latency. This check runs in the constructor after `endStructure`, like the existing mask check, so the comment beside the return now mentions both.

The derived figure lives on the message as `networkRoundTripNanos(long now)`, returning `now - nanos - heldNanos`. I clamp it at 0. The hold is measured on one clock and the trip on another, and granularity differences could in principle make the subtraction dip below zero; a negative latency would poison any averaging a caller does. Existing callers that read `nanos` directly and compute `now - nanos` keep getting exactly what they get today. The new method is an opt-in for callers that want the network-only value.

Take a reply built today as `new PongReply(1000)`, received at now = 1600. It serializes as one element, nanos = 1000, both before and after the change. `now - nanos` is 600 either way. `networkRoundTripNanos(1600)` also gives 600, since heldNanos is 0.

Now take `withHeld(1000, 200)` received at 1600. It encodes nanos = 1000 and heldNanos = 200, and the decoder sets mask 3. `now - nanos` is still 600, but `networkRoundTripNanos(1600)` gives 400, which is the part that was actually spent in transit. An incoming message with heldNanos = -3 now fails with an IllegalArgumentException whose message includes -3.

Equality and hashing have to include the new field. Otherwise two replies with different hold times would compare equal while carrying different meaning. `equals` compares both longs. `hashCode` folds heldNanos in with the usual 31 multiplier, which changes hash values but nothing that depends on them being stable. `toString` becomes "PongReply(nanos=…, heldNanos=…)". This is a visible text change, and the task says so. The comment in `equals` that calls nanos the only field is now false, so I rewrite it.

The header comment describes the element layout, the mask bits and the claim that the layout matches Ping. The new element changes all three. I rewrite it to say that element 0 still matches Ping, that heldNanos is optional and written only when nonzero, and that the pong serial name is still what selects this class. The comment in the static block about the pong name stays as it is. I add a short note beside the optional `addElement` call.

I considered putting the hold time into a separate message type instead. That would need a new serial name in the sealed hierarchy and a second branch in every place that handles pongs. An optional element on the existing message keeps one reply type and costs nothing on the wire when unused.

Tests should pin down several things. A reply built with the one-argument constructor must encode to exactly one element. A payload with only nanos must decode with heldNanos 0. A round trip through `withHeld` must preserve both values and equality. A negative heldNanos must be rejected both by `withHeld` and by decoding. A payload missing nanos but carrying heldNanos must still throw the missing-field exception. `networkRoundTripNanos` must clamp at 0 when the hold exceeds the measured interval. Finally, `new PongReply(5L, 1)` must still mean the mask constructor with nanos 5.

@@ -1,9 +1,12 @@
 /*
- * PongReply is an immutable message that carries one required long, nanos, and is serialized under
- * the name pong. Its $serializer writes that element when encoding. When decoding, it sets bit 0
- * of a mask once nanos arrives, and the constructor that takes the mask throws if the bit is
- * missing. Field layout and key are identical to Ping, so the pong serial name is what selects
- * this class when a NetMessage is decoded.
+ * PongReply is an immutable message that carries one required long, nanos, and one optional long,
+ * heldNanos, and is serialized under the name pong. nanos echoes the Ping it answers; heldNanos is
+ * how long the replying side held that Ping before answering, and defaults to 0. Its $serializer
+ * writes nanos always and heldNanos only when it is not 0, so a reply without a hold time encodes
+ * exactly as a single-element reply. When decoding, it sets bit 0 of a mask once nanos arrives and
+ * bit 1 once heldNanos arrives; the constructor that takes the mask throws if bit 0 is missing.
+ * Element 0 has the same layout and key as Ping, so the pong serial name is what selects this
+ * class when a NetMessage is decoded.
  */
 package com.torledex.bridge.net;
 
@@ -26,15 +29,23 @@
 public final class PongReply implements NetMessage {
     public static final Companion Companion = new Companion();
     public final long nanos;
-
-    // Used by the serializer; each bit of seen marks a decoded field
+    // Time the replying side held the Ping before answering; 0 when not measured
+    public final long heldNanos;
+
+    // Mask constructor for a reply without a hold time; each bit of seen marks a decoded field
     public PongReply(long nanos, int seen) {
+        this(nanos, 0L, seen);
+    }
+
+    // Used by the serializer; bit 0 of seen marks nanos, bit 1 marks heldNanos
+    public PongReply(long nanos, long heldNanos, int seen) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Keeps the constructor from reaching the assignment if the call above returned.
             throw null;
         }
         this.nanos = nanos;
+        this.heldNanos = (seen & 2) != 0 ? checkHeld(heldNanos) : 0L;
     }
 
     /**
@@ -42,6 +53,30 @@
      */
     public PongReply(long nanos) {
         this.nanos = nanos;
+        this.heldNanos = 0L;
+    }
+
+    /**
+     * Builds a reply that also reports how long the Ping was held before answering. heldNanos must
+     * not be negative.
+     */
+    public static PongReply withHeld(long nanos, long heldNanos) {
+        return new PongReply(nanos, checkHeld(heldNanos), 3);
+    }
+
+    private static long checkHeld(long heldNanos) {
+        if (heldNanos < 0L) {
+            throw new IllegalArgumentException("heldNanos must not be negative: " + heldNanos);
+        }
+        return heldNanos;
+    }
+
+    /**
+     * Round trip from nanos to now, less the time the peer held the Ping; never below 0.
+     */
+    public final long networkRoundTripNanos(long now) {
+        long trip = now - this.nanos - this.heldNanos;
+        return trip < 0L ? 0L : trip;
     }
 
     public static final class Companion {
@@ -59,8 +94,10 @@
             INSTANCE = new PongReply.$serializer();
             // The name pong must differ from every other NetMessage subclass's serial name for the
             // sealed serializer to pick this class.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pong", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pong", INSTANCE, 2);
             pluginDescriptor.addElement("nanos", false);
+            // Optional: replies that do not measure a hold time leave it out
+            pluginDescriptor.addElement("heldNanos", true);
             descriptor = pluginDescriptor;
         }
 
@@ -73,8 +110,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serialArray = new KSerializer[1];
+            KSerializer[] serialArray = new KSerializer[2];
             serialArray[0] = LongSerializer.INSTANCE;
+            serialArray[1] = LongSerializer.INSTANCE;
             return serialArray;
         }
 
@@ -91,6 +129,7 @@
             boolean decoding = true;
             int i = 0;
             long nanos = 0;
+            long heldNanos = 0;
             while (decoding) {
                 // Elements can repeat or be absent; a repeat overwrites the earlier value, and
                 // only absence is caught, by the constructor.
@@ -105,16 +144,22 @@
                         i |= 1;
                         break;
                     }
+                    case 1: {
+                        heldNanos = composite.decodeLongElement(serialDesc, 1);
+                        i |= 2;
+                        break;
+                    }
                     default: {
                         Checks.throwUnknownField(index);
-                        // Any index other than 0 ends decoding here with no PongReply built.
+                        // Any index other than 0 and 1 ends decoding here with no PongReply built.
                         return null;
                     }
                 }
             }
             composite.endStructure(serialDesc);
-            // The mask check happens in the constructor after endStructure.
-            return new PongReply(nanos, i);
+            // The mask check and the heldNanos sign check happen in the constructor after
+            // endStructure.
+            return new PongReply(nanos, heldNanos, i);
         }
 
         public final void serialize(Encoder encoder, PongReply pongReply) {
@@ -124,6 +169,11 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
             composite.encodeLongElement(serialDesc, 0, pongReply.nanos);
+            // heldNanos is left out at 0 even when defaults are encoded, so replies without a hold
+            // time stay readable by peers that only know nanos.
+            if (pongReply.heldNanos != 0L) {
+                composite.encodeLongElement(serialDesc, 1, pongReply.heldNanos);
+            }
             composite.endStructure(serialDesc);
         }
 
@@ -140,20 +190,22 @@
         if (this == other) return true;
         if (!(other instanceof PongReply)) return false;
         PongReply that = (PongReply) other;
-        // Equality depends on nanos alone, the only field, and hashCode below derives from the
-        // same value.
+        // Equality depends on nanos and heldNanos, and hashCode below derives from the same
+        // values.
         if (!(this.nanos == that.nanos)) return false;
+        if (!(this.heldNanos == that.heldNanos)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.nanos);
+        result = result * 31 + Long.hashCode(this.heldNanos);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PongReply(" + "nanos=" + this.nanos + ")";
+        return "PongReply(" + "nanos=" + this.nanos + ", " + "heldNanos=" + this.heldNanos + ")";
     }
 }
